Long-pressing a message in the chat list does nothing. A long press on the sender's avatar already reaches the screen, but a long press on the message itself (text, image or voice, received or sent) is ignored. That leaves the screen no hook for the usual message actions, such as copying text, saving an image or deleting a message.

The screen should be able to opt in to long presses on any message body and learn which message was pressed and what it contains. Screens that don't opt in must keep working, and tap behaviour must stay unchanged.

Each message body gets a ContentClickListener through setOnClickListener. For received rows that happens on receive_img, receive_text, receive_play_amr_sound and receive_amrSound. Sent rows follow the same pattern on their send_ views. The listener holds the ismy, rid, position, type and msg captured at bind time. On a tap it forwards them to OnChatContentClickListener.onChatContentClick. The received head view also gets a long-press handler that calls onChatHeadLongClick. Message bodies get no long-press handler, so the screen has no way to react when a body is held down.

The obvious route is to add a content long-press method to OnChatContentClickListener. I'm not doing that. BaseChatActivity2 implements that interface and builds the adapter with new ChatAdapter(this, this). A new abstract method would stop that class from compiling until it was changed too. Instead I'm adding a separate nested interface, OnChatContentLongClickListener, with a single method onChatContentLongClick(ismy, rid, position, type, msg) that returns a boolean. The adapter keeps it in a new field with a public setter and no constructor parameter. Existing construction stays as it is, and a screen that never calls the setter sees no new callback.

The callback gets the same fields a tap gets, not the whole ChatMsgInfo the head callbacks receive. ContentClickListener already holds exactly those values, so it can implement View.OnLongClickListener as well and forward them from onLongClick. One object per bind then serves both gestures. The tap and the long press also can't disagree about which message or URL is involved. I leave out the three voice views. They exist so the tap handler can animate playback, and a long press has no reason to touch them.

The return value matters. When no long-press listener is set, onLongClick returns false, so the press is not consumed. Android then probably treats the touch as a normal tap when it ends, which matches how these views behave today. When a listener is set, its own return value is passed through. The screen decides whether it handled the press, for example by showing a menu and returning true.

In getView, every place that sets the click listener on a content view now also calls setOnLongClickListener with the same contentClickListener. On the received side that covers receive_img, receive_text, and for voice both receive_play_amr_sound and receive_amrSound. On the sent side it covers send_img, send_text, send_play_amr_sound and send_amrSound. Voice is covered on both of its views because either can be tapped today, and a long press should not depend on which one the finger lands on.

Recycling needs some thought, because rows are reused and listeners stick to views. Each content view belongs to one body type only; receive_text, for instance, is shown only for "text". Whenever a bubble is made visible, its views get a fresh ContentClickListener for both gestures, built from the current chatBean and position. A long-press handler left over from an earlier bind is therefore replaced before that bubble is shown again. For an mct outside "image", "text" and "voice", every bubble stays hidden after hideAllLayout, so no stale long-press target can be reached.

What the callback receives follows what the tap receives. For a received image, the listener is built with imageUrl, the result of ImgAdo.GetImgUrl2 on chatBean.msg. A long press therefore reports the loadable URL and not the stored value. For a sent image, chatBean.msg has already been rewritten to a URL before the listener is built, unless it starts with the external storage path. So the long press reports either the local path or the converted URL, the same as a tap.

Here is one example. A received text "hello" at position 3 with ismy -1 and rid 42 currently has only a tap handler on receive_text, and holding it does nothing the screen can see. With the change, and with a listener set, the long press calls onChatContentLongClick(-1, 42, 3, "text", "hello"). Whatever the listener returns is passed back to the view. A second example is a sent voice message with ismy 2, rid 7 at position 5. Holding send_amrSound then reports (2, 7, 5, "voice", msg), and the view arguments that a tap would also pass are not included.

Without a listener, the same presses reach onLongClick, find the field null and return false. That should leave the existing tap behaviour in place. One side effect is that registering a long-press handler makes the views long-clickable. I expect this to be harmless since the press is left unconsumed, but it is worth confirming on a device that a short tap still plays voice and opens images.

The class comment on ContentClickListener currently says it only forwards to the adapter's callback, so I'm updating it to mention long-press forwarding. The new field and interface get comments in the file's style. A test should check several things: a long press on each body type on each side reports the bound ismy, rid, position, type and msg; a received image reports the converted URL; and with no listener set onLongClick returns false and onChatContentClick is never called. It should also check that the listener's true or false is returned unchanged.

@@ -36,6 +36,12 @@
 	 * does nothing.
 	 */
 	private OnChatContentClickListener onChatContentClickListener;
+
+	/**
+	 * Receives long presses on message bodies; it is optional and set after construction. While it
+	 * is null a long press is not consumed.
+	 */
+	private OnChatContentLongClickListener onChatContentLongClickListener;
 
 	/**
 	 * Universal Image Loader settings: a placeholder while loading, an error icon for an empty URI
@@ -65,6 +71,11 @@
 	public ChatAdapter(Context context, OnChatContentClickListener onChatContentClickListener, List<ChatMsgInfo> items) {
 		super(context, items);
 		this.onChatContentClickListener = onChatContentClickListener;
+	}
+
+	public void setOnChatContentLongClickListener(
+			OnChatContentLongClickListener onChatContentLongClickListener) {
+		this.onChatContentLongClickListener = onChatContentLongClickListener;
 	}
 
 	@Override
@@ -151,6 +162,7 @@
 								chatBean.ismy, chatBean.rid, position, "image", imageUrl,
 								null, null, null);
 						vh.receive_img.setOnClickListener(contentClickListener);
+						vh.receive_img.setOnLongClickListener(contentClickListener);
 					} else if (chatBean.mct.equals("text")) {
 						vh.receive_textLayout.setVisibility(View.VISIBLE);
 						vh.receive_text.setText(chatBean.msg);
@@ -158,6 +170,7 @@
 								chatBean.ismy, chatBean.rid, position, "text", chatBean.msg,
 								null, null, null);
 						vh.receive_text.setOnClickListener(contentClickListener);
+						vh.receive_text.setOnLongClickListener(contentClickListener);
 					} else if (chatBean.mct.equals("voice")) {
 						vh.receive_amrLayout.setVisibility(View.VISIBLE);
 						vh.receive_amrText.setText(chatBean.size + "\u201c");
@@ -185,6 +198,9 @@
 						vh.receive_play_amr_sound
 								.setOnClickListener(contentClickListener);
 						vh.receive_amrSound.setOnClickListener(contentClickListener);
+						vh.receive_play_amr_sound
+								.setOnLongClickListener(contentClickListener);
+						vh.receive_amrSound.setOnLongClickListener(contentClickListener);
 						// The play icon is reset on every bind, so whatever icon another message
 						// left on a recycled row is replaced.
 						vh.receive_amrSound_playImg
@@ -259,6 +275,7 @@
 								null, null, null);
 						vh.send_imgLayout.setVisibility(View.VISIBLE);
 						vh.send_img.setOnClickListener(contentClickListener);
+						vh.send_img.setOnLongClickListener(contentClickListener);
 
 					} else if (chatBean.mct.equals("text")) {
 						vh.send_textLayout.setVisibility(View.VISIBLE);
@@ -267,6 +284,7 @@
 								null, null, null);
 						vh.send_text.setText(chatBean.msg);
 						vh.send_text.setOnClickListener(contentClickListener);
+						vh.send_text.setOnLongClickListener(contentClickListener);
 					} else if (chatBean.mct.equals("voice")) {
 						vh.send_amrLayout.setVisibility(View.VISIBLE);
 						// The sent voice row passes send_amrText in the slot where the received
@@ -281,6 +299,9 @@
 								.setOnClickListener(contentClickListener);
 
 						vh.send_amrSound.setOnClickListener(contentClickListener);
+						vh.send_play_amr_sound
+								.setOnLongClickListener(contentClickListener);
+						vh.send_amrSound.setOnLongClickListener(contentClickListener);
 						vh.send_amrSound_playImg
 								.setImageResource(R.drawable.chat_voice_playing3);
 
@@ -311,6 +332,16 @@
 		public void onChatHeadClick(ChatMsgInfo chatBean);
 		
 		public void onChatHeadLongClick(ChatMsgInfo chatBean);
+	}
+
+	/**
+	 * onChatContentLongClick receives the same message fields as a content tap, without the voice
+	 * views. Its return value is handed back to the view: true consumes the long press, false
+	 * leaves it unconsumed.
+	 */
+	public interface OnChatContentLongClickListener {
+		public boolean onChatContentLongClick(int ismy, int rid, int position,
+				String type, String msg);
 	}
 
 	/**
@@ -426,9 +457,11 @@
 
 	/**
 	 * Holds one message's fields as they were at bind time; onClick forwards them unchanged to the
-	 * adapter's callback.
-	 */
-	class ContentClickListener implements View.OnClickListener {
+	 * adapter's callback, and onLongClick forwards all but the voice views to the long-press
+	 * callback when one is set.
+	 */
+	class ContentClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		private int ismy, rid, position;
 		private String type;
 		private String msg;
@@ -457,6 +490,15 @@
 
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			if (onChatContentLongClickListener != null) {
+				return onChatContentLongClickListener.onChatContentLongClick(ismy,
+						rid, position, type, msg);
+			}
+			return false;
+		}
+
 	}
 
 }
